A reply that reports failure, with its status sent as false, is rejected with a missing-field exception when it leaves out date_formats. The caller then loses the status message and code, which are the useful part of such a reply.

We want a reply whose status is false to decode without the list, and callers should see an empty list of date formats in that case. A reply with a true status must still contain the list, and the message, code and status stay mandatory in every reply. Replies that decode today must give the same values as before.

The constructor receives seenMask, which has one bit for each field that was present in the decoded input, and it compares the low four bits with 15. Anything less than all four fields ends in throwMissingFieldException. The existing comment even works through the case at hand: a reply without date_formats gives mask 11, and 11 is not 15, so the object is never built.

For a successful reply that strictness is right, because the list is the whole point of the request. For a failed one it gets in the way. A server that refuses a request has no date formats to offer, and leaving the key out is a natural way to say so. The message and code that explain the refusal have already been decoded at that point, but they are thrown away, and the caller is left with an error about a missing field. LeadRepository casts the result to this class, so it probably wants to read the status and message from it.

The simplest remedy would be to require mask 11 in all cases and let the list be optional everywhere. I don't want that. A reply that claims success but has no list is malformed, and turning it into an empty list would hide a server fault behind a screen with nothing to choose from. The requirement should depend on the status that the reply itself carries, so I work out the required mask first and compare against that.

There is a trap in using the status parameter alone. If the reply has no status at all, the boolean presumably arrives as false, simply because that is the default value of an unset local. Reading it as failure would still lead to an exception, since the status bit is required either way, but the mask handed to throwMissingFieldException would be 11 and not 15, and a missing list would no longer be counted as missing. So I waive the list only if the status bit is set in seenMask and the value is false. Without a status the required mask stays 15 and the call receives the same arguments as now.

Take a failed reply with message, code and a false status but no list. The mask is 11. Today 11 & 15 is 11, which differs from 15, and the exception is thrown. With the new rule the status bit, 8, is set and the value is false, so the required mask is 15 without bit 4, which is 11. Then 11 & 11 equals 11, the check passes, and because 11 & 4 is 0 the object gets an empty list.

Now take the same mask 11 with a true status. The required mask stays 15, 11 still differs from it, and the exception is thrown with 11 and 15 exactly as today. A reply with only message and code has mask 3; its status bit is clear, so it too is measured against 15 and refused as before. A complete reply has mask 15 and passes under either required mask, and since bit 4 is set the decoded list is stored untouched, even when the status is false.

The value stored for an absent list matters as much as the check. Letting the parameter through would most likely put null in dateFormats, and that would surface later as a null pointer in whichever caller iterates the list, or when the object is encoded, since the serializer passes the field straight to encodeSerializableElement. Collections.emptyList() avoids both. I decide by the mask and not by a null test, because the mask is what says whether the field was present.

A few consequences are worth knowing. An omitted list and an empty one can't be told apart afterwards, which I accept because neither offers any format, and the field's doc should say so. Encoding such an object passes on an empty list where the original reply had none. And if a failed reply lacks, say, both the message and the list, with mask 10, it is still refused, but the required mask passed along is 11, so the list is no longer counted among the missing fields.

Code that reads dateFormats without looking at status used to be stopped by the exception and will now see an empty list for a failed reply. Whether any caller does that still has to be checked; the constructor signature and the field types stay as they are, so nothing needs to change in order to compile.

Tests should pin down masks 11 and 15 with both status values, mask 3, and mask 10 with a false status. For 11 with false they should assert that the message and code survive and that dateFormats is empty and not null. For 15 with false they should assert that the supplied list is kept. The comments that say all four fields are always required become untrue and have to be corrected along with the check.

@@ -1,16 +1,27 @@
 /*
  * Wraps a status reply that carries a list of date formats, together with a message, an int code
- * and a boolean status flag. The constructor checks that all four fields were seen before it
- * stores them. equals, hashCode and toString then use statusMessage, statusCode, dateFormats and
- * status in that order.
+ * and a boolean status flag. The constructor checks that the message, the code and the flag were
+ * seen before it stores them. The list must have been seen too, unless the flag was sent as false:
+ * such a reply may leave the list out, and dateFormats is then empty. equals, hashCode and
+ * toString use statusMessage, statusCode, dateFormats and status in that order.
  */
 package app.contacts.responsemodel;
 
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ContactFieldDateFormatResponseObject {
     public static final ContactFieldDateFormatResponseObjectCompanion Companion = new ContactFieldDateFormatResponseObjectCompanion();
+
+    // Bits of seenMask, one per element index. All four fields together give 15.
+    private static final int ALL_FIELDS = 0xf;
+
+    // element 2, the list of date formats
+    private static final int DATE_FORMATS_FIELD = 1 << 2;
+
+    // element 3, the status flag
+    private static final int STATUS_FIELD = 1 << 3;
 
     public final int statusCode;
 
@@ -18,7 +29,8 @@
 
     /**
      * A raw List whose elements are decoded as ContactFieldDateFormat through entry 2 of
-     * childSerializers.
+     * childSerializers. It is empty when the reply sent an empty list, and also when a reply with
+     * a false status sent no list at all. The two cases are not told apart.
      */
     public final List dateFormats;
 
@@ -32,15 +44,22 @@
 
     // seenMask has a bit set for each field present in the decoded input
     public ContactFieldDateFormatResponseObject(int seenMask, String statusMessage, int statusCode, List dateFormats, boolean status) {
-        // 0xf makes all four fields required. Example: a reply without date_formats yields mask
-        // 0b1011 = 11, and 11 & 15 = 11 ≠ 15, so a missing-field exception is thrown.
-        if (15 != (seenMask & 0xf)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ContactFieldDateFormatResponseObjectSerializer.INSTANCE.getDescriptor());
+        // Example: a reply without date_formats yields mask 0b1011 = 11. With a true status 15 is
+        // required, and 11 & 15 = 11 ≠ 15, so a missing-field exception is thrown. With a false
+        // status only 11 is required, and the reply is accepted.
+        int requiredMask = requiredFields(seenMask, status);
+        if (requiredMask != (seenMask & requiredMask)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, ContactFieldDateFormatResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.dateFormats = dateFormats;
+        // The mask decides, not the value: a list that was not sent is stored as an empty one.
+        if ((seenMask & DATE_FORMATS_FIELD) != 0) {
+            this.dateFormats = dateFormats;
+        } else {
+            this.dateFormats = Collections.emptyList();
+        }
         this.status = status;
     }
 
@@ -86,4 +105,17 @@
         sb.append(", status=");
         return strings.StringBuilderUtils.appendBooleanChar(sb, this.status, ')');
     }
+
+    /**
+     * Gives the bits of the fields that the reply has to contain. Only a status that was really
+     * sent as false waives the date formats. When the status itself is missing, all four fields
+     * stay required, so that a missing list is still reported along with it.
+     */
+    private static int requiredFields(int seenMask, boolean status) {
+        boolean statusSentAsFalse = (seenMask & STATUS_FIELD) != 0 && !status;
+        if (statusSentAsFalse) {
+            return ALL_FIELDS & ~DATE_FORMATS_FIELD;
+        }
+        return ALL_FIELDS;
+    }
 }
